The class that loads buy-product details decides the result of a request in two places. The no-data signal is posted once for a rejected response and again for a failed call, and the acceptance rule sits inline in the Retrofit callback. There is also a placeholder map that never serves a real request. Please simplify this so the rule and the delivery each exist once, and make the comments say correctly when the stored callback is read. Callers must get the same outcomes as today. Only running the object before any request was made may behave differently.

The present code has one job after the network call: turn whatever came back into exactly one of two signals. That job is spread over two Retrofit methods. In onResponse a three-part condition picks between onBuyProductDetailDataLoaded and onDataNotAvailable, each wrapped in its own mainThread.post. In onFailure the same no-data post is written out again, with a comment explaining that it is the same path as a rejected response. The comment states the intent, but nothing in the structure holds the two together.

The cost is modest but real. If the no-data path ever has to change, two statements must change in step, inside an anonymous class nested several levels deep. The acceptance rule, which is the most important decision here, is squeezed onto one line with four lines of comment above it, in the middle of Retrofit plumbing. I want the Retrofit methods to say only what arrived, and one place to say what that means.

A failed call and a missing body are already the same case as far as the result goes: no response object, so no data. I can therefore let onResponse pass response.body() and let onFailure pass null to one private method, postOutcome. It asks a small predicate, isUsable, whether the response counts, and posts one signal or the other. The no-data post then appears once, and the condition becomes a named rule with its explanation attached.

The narrower choice would be a helper that only posts the no-data signal, called from both methods. It removes the repeated statement but leaves the decision buried in onResponse, so the outcome would still be chosen in two places. I could also move the check inside the posted task and have a single mainThread.post. That is shorter, but it moves the check to a later moment for no benefit, so I keep it before the post, where it is now.

One detail needs care. The lambdas refer to getBuyProductDetailCallBack as a field, so it is looked up when the posted task runs, not when the response arrives. If a second request replaces the callback in between, the newer callback gets the signal. Passing the callback as a parameter to postOutcome would look tidy and would silently change that. I leave the field access inside the lambdas. The header comment currently claims both shared fields are read only when run() executes, which is not true of the callback, so I correct that sentence while describing the new flow.

The other leftover is the initial value of map. Its own comment says the empty ArrayMap is held only until getBuyProductDetailResponse assigns the caller's map, which is sent as it is. So the object is built and then thrown away, and it is the reason for the androidx.collection.ArrayMap import. Dropping the initialiser takes the import with it and shortens the comment. The single difference is for someone who calls run() before any request: today an empty map would be used, afterwards a null one, which Retrofit probably rejects. That sequence has no working result now either, because the callback is still null and any posted signal would fail on it.

Two examples make the equivalence concrete. Take a body whose status code is 403. Under the present lines the first two checks pass, 403 == 200 is false, and the else branch posts onDataNotAvailable. Under the new lines postOutcome gets the same object, isUsable returns false for the same reason, and onDataNotAvailable is posted once. Now take a network error. Today onFailure posts onDataNotAvailable directly; afterwards it calls postOutcome(null), isUsable stops at the null check without touching status, and the same signal is posted. A body with code 200 still reaches onBuyProductDetailDataLoaded as the same instance.

Nothing outside this class should need to follow. SelectAddressModule builds the interactor from apiService, executor and mainThread, and the constructor keeps those three parameters. Both new methods are private, so they add nothing that callers can depend on. The order of the checks stays as it is, which matters because getCode() is only safe once the response and its status are known to be present.

A test should pin down the outcomes rather than the helpers. With a mainThread that runs tasks at once, I would check a null body, a null status, a 403, a 200 and a failed call, each giving exactly one signal. One more case deserves its own test: hold the posted task back, make a second request with another callback, then release the task and check that the second callback receives it. That guards the late field read, the easiest thing to break in a cleanup like this one.

@@ -2,12 +2,11 @@
  * Loads buy-product details through getBuyProductDetails and delivers either the parsed response
  * or a no-data signal to the caller's callback. getBuyProductDetailResponse records the request
  * map and callback, then passes this object to the executor. run() enqueues the Retrofit call and
- * posts exactly one outcome through mainThread. The map and callback are shared fields read only
- * when run() executes, so the most recent request's arguments are the ones used.
+ * hands every result to postOutcome, which posts exactly one outcome through mainThread. The map
+ * and callback are shared fields: the map is read when run() executes and the callback when the
+ * posted outcome runs, so the most recent request's arguments are the ones used.
  */
 package com.valderix.core.domain.interactors;
-
-import androidx.collection.ArrayMap;
 
 import com.valderix.core.apiResponse.GetBuyProductResponse;
 import com.valderix.core.domain.GetBuyProductDetail;
@@ -27,11 +26,8 @@
     private final Executor executor;
     private final MainThread mainThread;
     private GetBuyProductDetailCallBack getBuyProductDetailCallBack;
-    /**
-     * Holds the empty map only until getBuyProductDetailResponse assigns the caller's map, which
-     * is then sent as-is.
-     */
-    private Map<String, String> map = new ArrayMap<>();
+    /** The caller's map, sent as-is; unset until getBuyProductDetailResponse assigns it. */
+    private Map<String, String> map;
 
     public GetBuyProductDetailInteractor(ApiService apiService, Executor executor,
                                          MainThread mainThread) {
@@ -55,25 +51,38 @@
                 new Callback<GetBuyProductResponse>() {
                     @Override
                     public void onResponse(Call<GetBuyProductResponse> call, Response<GetBuyProductResponse> response) {
-                        GetBuyProductResponse buyProductResponse = response.body();
-                        // The body is treated as a success only when it is present, carries a
-                        // status object, and that status code is 200. A missing body (for example,
-                        // HTTP 500), a null status, or status 403 each route to
-                        // onDataNotAvailable.
-                        if (buyProductResponse != null && buyProductResponse.status!=null&&buyProductResponse.status.getCode() == 200) {
-                            mainThread.post(() -> getBuyProductDetailCallBack.onBuyProductDetailDataLoaded(buyProductResponse));
-                        } else {
-                            mainThread.post(() -> getBuyProductDetailCallBack.onDataNotAvailable());
-                        }
+                        postOutcome(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<GetBuyProductResponse> call, Throwable t) {
-                        // onFailure covers network errors and unparseable bodies, and reports them
-                        // through the same no-data path as a rejected response.
-                        mainThread.post(() -> getBuyProductDetailCallBack.onDataNotAvailable());
+                        // Network errors and unparseable bodies leave no response to judge, so
+                        // they take the same no-data path as a missing body.
+                        postOutcome(null);
                     }
                 }
         );
     }
+
+    /**
+     * Posts the single outcome of a request: the response when it is usable, the no-data signal
+     * otherwise. The callback field is read when the posted task runs, not when it is posted.
+     */
+    private void postOutcome(GetBuyProductResponse buyProductResponse) {
+        if (isUsable(buyProductResponse)) {
+            mainThread.post(() -> getBuyProductDetailCallBack.onBuyProductDetailDataLoaded(buyProductResponse));
+        } else {
+            mainThread.post(() -> getBuyProductDetailCallBack.onDataNotAvailable());
+        }
+    }
+
+    /**
+     * A response is usable only when it is present, carries a status object, and that status code
+     * is 200. A missing body (for example, HTTP 500), a null status, or status 403 is not.
+     */
+    private static boolean isUsable(GetBuyProductResponse buyProductResponse) {
+        return buyProductResponse != null
+                && buyProductResponse.status != null
+                && buyProductResponse.status.getCode() == 200;
+    }
 }
